The header says the log list is never null because logs are merged into it in place, but the setter stores whatever list it is handed. A null list, or a read-only list from a query, makes the later merge fail. The merge also writes into the caller's own list. Passing null or a read-only log list should be safe, and the caller's list should stay untouched.

The class promises that the log list is never null and that logs are merged into it in place. Its field initializer keeps that promise only until the first call to setDoorLockLogs, because the setter stores the given reference unchanged. Later code takes getDoorLockLogs() and calls addAll on it to merge newer logs. Whether that works depends entirely on what the earlier caller passed in. If the caller passes null, the merge throws a NullPointerException. If it passes a list that cannot grow, the merge throws UnsupportedOperationException. That covers the empty and fixed-size lists that query helpers often return. The documented invariant is therefore not actually held by the class.

There is a quieter problem too. The stored list is the caller's own list, so the in-place merge also changes whatever list the builder kept. For a data holder that gets serialized and handed to the lock screens, that shared state is a surprise.

The fix belongs in the setter, because that is the only way a foreign list gets into the object. I could guard the merge site instead, but that sits in another class. Every future caller of the setter would still be able to break the invariant. Wrapping the getter to create a list lazily would fix null but not read-only lists. So the setter will always build its own ArrayList. It copies the given elements when there are any and treats null as "no logs". The list the class keeps is then always non-null, always modifiable and never shared with the setter's caller.

I leave the function config and device action lists alone. The header makes its promise about logs only, and only the logs are merged in place. I also keep null elements inside a non-null list as they are, since the merge itself can add such elements anyway.

Here are two examples. Calling setDoorLockLogs(null) and then getDoorLockLogs().addAll on a list of two logs throws a NullPointerException today. Afterwards the same calls leave the holder with two logs. Calling setDoorLockLogs with an immutable empty list and then merging two logs throws UnsupportedOperationException today. Afterwards it also yields two logs.

A caller can notice one change. getDoorLockLogs() no longer returns the same list instance that was passed to the setter, and merging no longer changes the caller's list. The builder sets the list and later reads it back through the getter before merging, so it still sees every log. It probably does not rely on its own list being mutated, but that still has to be checked. The header comment is updated to say how the guarantee is kept.

A test should check four things: setting null yields an empty, modifiable list; setting an unmodifiable list and then merging works; the caller's original list keeps its size after a merge; and the element order of a normal list is preserved.

@@ -2,7 +2,9 @@
  * Everything the home screens show for one lock, gathered by HomePageDataUtil: the lock, its
  * gateway, the current user's relation to it, its function configuration, its latest logs, the
  * camera bound to it and its alarm actions. The log list is never null, since logs are merged into
- * it in place. It is serializable so it can be passed to the lock's screens.
+ * it in place; for that reason the log setter always keeps its own modifiable copy, so a null or
+ * read-only list from a caller cannot break a later merge and the caller's list is never changed
+ * by it. It is serializable so it can be passed to the lock's screens.
  */
 package com.alvalix.smart.bo;
 
@@ -93,8 +95,18 @@
         return doorLockLogs;
     }
 
+    /**
+     * Replaces the logs with a copy of the given list, keeping the order of its elements. Logs are
+     * merged into the list returned by getDoorLockLogs() in place, so the list kept here must be
+     * modifiable and must not be shared with the caller: null is taken as no logs, and read-only
+     * lists (such as empty or fixed-size lists from a query) are copied like any other list.
+     */
     public void setDoorLockLogs(List<DoorLockLog> doorLockLogs) {
-        this.doorLockLogs = doorLockLogs;
+        List<DoorLockLog> logs = new ArrayList<>();
+        if (doorLockLogs != null) {
+            logs.addAll(doorLockLogs);
+        }
+        this.doorLockLogs = logs;
     }
 
     public CameraInfo getCameraInfo() {
